The background news poll runs over and over while the game is open, so it has to stay cheap. Each poll should bring in only the news newer than the newest one the client already holds, and a poll that finds nothing new should leave the stored news untouched. The state tests do not check this today. They make one poll and then wait for three news. Nothing would fail if a poll fetched the whole history again, duplicated entries, or ignored the newest id restored from a save. The poll's incremental behaviour needs to be pinned down so that regressions show up.

Today the tests use `askForNewsForBackground` in only two ways. `playSomeOfTheGame` adds three news on the server, asks once with a null callback, and then waits until `getAllNews().size() == 3`. The other test checks that a request made before the player exists is answered once. That covers the first fetch. It does not cover the case that runs far more often: the later polls, when the client already has news and the server has little or nothing new.

That repeated poll is the hot path for news. If it sent the newest id it knows, it would transfer and merge only the new entries. If it ignored that id, every poll would probably pull the full history and either grow the list or reprocess the same entries each time. The current test waits for `size() == 3` and never polls a second time, so either behaviour passes. A second poll that added three duplicates would not be caught, because the wait is already satisfied before it runs.

I want a small helper that makes one poll and waits for its answer through a `Block<Void>`. It uses the same counting pattern the file already uses in `newsAskedBeforeThePlayerIsMadeAreAskedOnceItIs`. The helper also asserts that the poll did not fail. With that, a test can poll several times in a row and know that each poll has finished before it checks the state. A size-based wait cannot do this, because the size is not supposed to change.

I add three checks with the helper. First, after `playSomeOfTheGame` stores three news, five more polls with nothing new on the server must leave exactly three news. `assertNewsKept` must still pass with the same newest id, and the unread count must not move. Today nothing checks this, so a client that refetched everything would still pass. With the new test, a refetch that appends gives a size of 6 after the first extra poll and fails the size check once the five polls are done.

Second, after the first three news I add a single simple-text news on the server with its own link and poll once. I wait until the list has at least four entries and then assert that it has exactly four. I use "at least" in the wait so that a faulty client that lands on seven entries fails the equality check instead of leaving the wait to run until it gives up. I also check that the newest id has changed and that the first entry is the new text news. This follows the newest-first order that `assertNewsKept` already depends on, where the simple text added last sits at index 0. The three earlier entries must follow it, so I check that the league and battle news are at indices 2 and 3.

Third, the save-and-restart test already checks that the newest id and unread count come back after a restart. What it does not check is that the restored id is actually used. After restart I poll once more and assert that there are still three news and that `assertNewsKept(newestId)` still holds. If the restored id were lost, the next start would probably fetch all three news again, and this assertion would then see six.

I thought about making these checks faster by replacing the fixed `TestGame.idle(1000)` with a condition. That idle is what shows that no second answer arrives, though, so removing it would weaken a check. I leave it alone. I also keep the null-callback poll and size wait inside `playSomeOfTheGame` as they are, because the other tests depend on that setup.

Edge cases: the helper fails loudly if a poll reports an error, so a broken server cannot pass as "nothing new". The new-news test compares the newest id only for inequality and makes no assumption about how ids grow. All calls are ones the file already uses: `server.addNews`, `getPlayer`, `getAllNews`, `getNewsId`, `getUnreadNewsCount`, and the anonymous `Block`. No imports are needed.

@@ -56,6 +56,61 @@
         assertEquals(7, ((BattleNews) news.get(2)).getCupsResult());
     }
 
+    /** Makes one background news poll and waits until it has answered. */
+    private static void askForNewsAndWait() {
+        int[] answers = new int[2];
+        Manager.getMetaManager().askForNewsForBackground(false, new Block<Void>() {
+            @Override
+            public void onSuccess(Void success) {
+                answers[0]++;
+            }
+
+            @Override
+            public void onFail(Exception error) {
+                answers[1]++;
+            }
+        });
+        TestGame.waitFor(() -> answers[0] + answers[1] > 0);
+        assertEquals(0, answers[1]);
+    }
+
+    @Test
+    public void pollingAgainWithoutNewNewsLeavesTheNewsAsTheyAre() throws Exception {
+        GameServer server = TestGame.server();
+        TestGame.start();
+        playSomeOfTheGame(server);
+        int newestId = Manager.getMetaState().getNewsId();
+        int unread = Manager.getMetaState().getUnreadNewsCount();
+
+        for (int i = 0; i < 5; i++) {
+            askForNewsAndWait();
+        }
+
+        assertEquals(3, Manager.getMetaState().getAllNews().size());
+        assertNewsKept(newestId);
+        assertEquals(unread, Manager.getMetaState().getUnreadNewsCount());
+    }
+
+    @Test
+    public void pollingAfterOneMoreNewsBringsOnlyThatNews() throws Exception {
+        GameServer server = TestGame.server();
+        TestGame.start();
+        playSomeOfTheGame(server);
+        int newestId = Manager.getMetaState().getNewsId();
+        JSONObject me = server.getPlayer(Manager.getGeneralState().getPlayerId());
+        server.addNews(me, News.NEWS_KIND_SIMPLE_TEXT, new JSONObject().put("text", "Again").put("link", "http://localhost/again"));
+
+        askForNewsAndWait();
+        TestGame.waitFor(() -> Manager.getMetaState().getAllNews().size() >= 4);
+
+        List<News> news = Manager.getMetaState().getAllNews();
+        assertEquals(4, news.size());
+        assertTrue(Manager.getMetaState().getNewsId() != newestId);
+        assertEquals("http://localhost/again", ((SimpleTextNews) news.get(0)).getLinkString());
+        assertEquals(3, ((LeagueNews) news.get(2)).getLeague());
+        assertEquals(7, ((BattleNews) news.get(3)).getCupsResult());
+    }
+
     @Test
     public void aSaveAndTheNextStartBringBackEverySection() throws Exception {
         GameServer server = TestGame.server();
@@ -74,6 +129,9 @@
         assertEquals("Tester", Manager.getGeneralState().getCurrentNick());
         assertNewsKept(newestId);
         assertEquals(unread, Manager.getMetaState().getUnreadNewsCount());
+        askForNewsAndWait();
+        assertEquals(3, Manager.getMetaState().getAllNews().size());
+        assertNewsKept(newestId);
         assertTrue(Manager.getHelpState().isPowerupBought());
         assertTrue(Manager.getSacrificeState().isSacrificeAvailable());
         assertEquals(4, Manager.getSacrificeState().getAmuletsOverall());
